While an image loads, `loadImage` always fills the view with the `A5` color. `loadMediaVersion` goes through `loadImage`, so it does the same. This suits photo tiles, but an icon or a background image on a differently colored screen gets a visible block until the bitmap arrives, and the caller cannot prevent it.

Let callers of both functions choose the color resource shown during loading. Passing 0 should mean no visible color, so the view looks empty while it waits. Calls that do not choose a color, from Kotlin or Java, must compile unchanged and keep `A5`.

The loading color is fixed at one point in `loadImage`. Before the request is built, the function creates a `SizedColorDrawable` from `ContextCompat.getColor(view.context, R.color.A5)` and sets it on the view. The comment there says the same drawable is reused as the Glide placeholder, so this one value decides what the user sees until the bitmap arrives. No parameter reaches it, and `loadMediaVersion` inherits the limitation because it only forwards its arguments to `loadImage`.

This matters because the two functions serve quite different views. Category icons and trending tag icons go through `loadImage`, and the background image of the writer detail screen goes through `loadMediaVersion`. One color can hardly suit a small icon and a large background alike. The caller knows what the view sits on, so the caller should supply the color.

The obvious way is one more defaulted parameter at the end of each function, but that is not fully compatible. The generated binding classes are Java and pass every argument, eight for `loadImage` and six for `loadMediaVersion`, so a longer signature would break them. `@JvmOverloads` would repair the Java side. A Kotlin caller that passes `onLoaded` as a trailing lambda would still fail to compile, because `onLoaded` would no longer be the last parameter. Placing the new parameter before `onLoaded` would shift the positions that Java relies on.

I therefore add an overload of each function with a required `@ColorRes loadingColorResId: Int` in third position, right after the url or the media version. Because it is required and has no default, a call such as `loadImage(mediaView, ad.creativeUrl)` can only resolve to the existing function. For Java, the new versions take nine and seven arguments, so the number of arguments tells them apart from the existing ones. In Kotlin, a third positional argument that is a `Transformation` or null also cannot match an `Int`. The existing signatures stay exactly as they are.

The existing body of `loadImage` moves under the new overload, and the old signature becomes a plain delegation that passes every argument through along with the default color. I treat `loadMediaVersion` the same way. That keeps one implementation per function, and the null check on `view` stays at the top of the implementation. The default lives in a single private value, `defaultLoadingColorResId`, so the two delegating functions cannot drift apart.

For 0, I follow the convention that `placeholderResId` already has in `loadImage`, where 0 means that no default image is set. Without special handling, 0 would go straight to `ContextCompat.getColor`, which throws because 0 is not a valid resource id. The new lines replace it with `android.R.color.transparent`. I still create and set a drawable in that case instead of skipping the step. A recycled view then loses its previous picture at once, and the placeholder keeps the `newWidth` by `newHeight` size it has for any other color.

Take an icon loaded with a non-null url, width 0 and height 0, and nothing loaded for it yet. Today the view is filled with `A5`, whatever the caller wants. Under the new lines the same eight-argument call delegates with `R.color.A5`, so the result is identical. If the caller uses the overload and passes 0, the color resolves to transparent and nothing is visible until the bitmap arrives. If it passes `android.R.color.black`, the view is black while loading.

The tag key needs no change. Its comment describes it as a combination of url, transformation, width and height, used to avoid loading the same request again. The loading color does not affect the final bitmap, so two calls that differ only in that color are the same request. If the image is already in the view, a second call with another color should still be skipped, because reloading just to flash a different color would be worse. The color also plays no part when a null `mediaVersion` produces a null url, since that case takes the transparent path that the comment in `loadMediaVersion` mentions.

The comment above `view.setImageDrawable(tmpDrawable)` calls the drawable A5-colored, which stops being true once a caller can choose. I reword it to speak of the loading-colored drawable. The KDoc on the new `loadImage` overload states what 0 means, because a caller could not guess that from an `Int` annotated with `@ColorRes`.

A test should check the drawable on the view right after the call, before any bitmap is delivered. It should pin `A5` for the existing signatures of both functions, the chosen color for both overloads, and a transparent color for 0 without an exception. One more case should confirm that a bitmap already recorded under the same key is not reloaded when only the loading color differs. A compile check of the Java bindings covers the signatures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +47,10 @@
     /** 마지막으로 로딩이 끝난 요청 값을 저장하는 뷰 태그 키 */
     private val imageTagKey = -505851594
 
+    /** Color shown while loading when the caller does not choose one. */
+    @ColorRes
+    private val defaultLoadingColorResId = R.color.A5
+
     /** ResourceTransformation 을 적용한 리소스 이미지 요청을 만든다. */
     fun buildResourceRequest(
         context: Context,
@@ -143,11 +148,34 @@
         thumbnailUrl: String? = null,
         onLoaded: ((bitmap: Bitmap?) -> Unit)? = null
     ) {
+        loadMediaVersion(
+            view = view,
+            mediaVersion = mediaVersion,
+            loadingColorResId = defaultLoadingColorResId,
+            transformation = transformation,
+            placeholderResId = placeholderResId,
+            thumbnailUrl = thumbnailUrl,
+            onLoaded = onLoaded
+        )
+    }
+
+    /** Same as above, with the loading color chosen by the caller. See loadImage. */
+    @JvmStatic
+    fun loadMediaVersion(
+        view: ImageView,
+        mediaVersion: MediaVersion?,
+        @ColorRes loadingColorResId: Int,
+        transformation: Transformation<Bitmap>? = null,
+        placeholderResId: Int? = null,
+        thumbnailUrl: String? = null,
+        onLoaded: ((bitmap: Bitmap?) -> Unit)? = null
+    ) {
         // A null mediaVersion yields a null url, which sends loadImage down its
         // transparent-drawable path.
         loadImage(
             view = view,
             url = mediaVersion?.getUrl(),
+            loadingColorResId = loadingColorResId,
             transformation = transformation,
             placeholderResId = placeholderResId ?: R.drawable.placeholder,
             width = mediaVersion.getWidth(),
@@ -171,6 +199,35 @@
         thumbnailUrl: String? = null,
         onLoaded: ((bitmap: Bitmap?) -> Unit)? = null
     ) {
+        loadImage(
+            view = view,
+            url = url,
+            loadingColorResId = defaultLoadingColorResId,
+            transformation = transformation,
+            placeholderResId = placeholderResId,
+            width = width,
+            height = height,
+            thumbnailUrl = thumbnailUrl,
+            onLoaded = onLoaded
+        )
+    }
+
+    /**
+     * Same as above, with the color shown while loading chosen by the caller.
+     * A loadingColorResId of 0 shows no visible color.
+     */
+    @JvmStatic
+    fun loadImage(
+        view: ImageView?,
+        url: String?,
+        @ColorRes loadingColorResId: Int,
+        transformation: Transformation<Bitmap>? = null,
+        placeholderResId: Int? = null,
+        width: Int = 0,
+        height: Int = 0,
+        thumbnailUrl: String? = null,
+        onLoaded: ((bitmap: Bitmap?) -> Unit)? = null
+    ) {
         if (view == null) return
 
         // 같은 요청을 다시 로딩하지 않도록 url + transformation + width + height 조합을 태그 값으로 쓴다
@@ -223,11 +280,15 @@
 
         // 로딩 전 임시 색상 Drawable 설정
         val tmpDrawable = SizedColorDrawable(
-            ContextCompat.getColor(view.context, R.color.A5),
+            ContextCompat.getColor(
+                view.context,
+                loadingColorResId.takeIf { it != 0 } ?: android.R.color.transparent
+            ),
             newWidth,
             newHeight
         )
-        // The A5-colored drawable shows immediately and is reused as the Glide placeholder below.
+        // The loading-colored drawable shows immediately and is reused as the Glide placeholder
+        // below. With a transparent color it still replaces the previous image.
         view.setImageDrawable(tmpDrawable)
 
         // If the view has not been laid out, or has a layout pending, the request is deferred
